In edit mode a parameter component can be added to the picture and dragged around, but once it is placed there is no way to take it off again. A component added by mistake stays on the picture and in the saved positions file for good, unless someone edits the file by hand. Editors need a simple way to remove a placed component, with the file updated at once.

Today the shared adapter Przesuwanie handles three events on every placed component once DialogEditPar has run. mousePressed records the grip offset in Chwyt, mouseDragged moves the component by that offset, and mouseReleased clears Chwyt and calls Zapisz. None of this looks at which mouse button is used, so a right button press starts a drag like any other. Umiesc only ever grows Umieszczone, and Zapisz writes every entry of that vector. Once a parameter is in the list it is written back on every save and reappears on the next LadujKomponenty. The only way to get rid of it is to edit the file outside the program.

I want a right click on a placed component to remove it. The adapter is already attached to exactly the components that can be edited, and only while edit mode is on, so checking the button in mousePressed fits well. It needs no new window, menu or registration. Another option would be a "remove" button in the list window beside "Dodaj", but the list shows all of Parametry, not what is placed. That list would have to be kept in step with Umieszczone, which costs far more for the same result. A right click on the component itself also matches how editors already work with the picture, which is by pointing at the thing.

The removal itself belongs in a small helper next to Umiesc, so it mirrors placement. The helper takes Par out of Umieszczone and returns early if it was not there. It also drops both adapter registrations, takes the component off the panel, revalidates, repaints and calls Zapisz. Dropping the listeners matters. If the same parameter is placed again from the list, the contains check in Umiesc fails and the listeners are added afresh. Without the removal they would be registered twice, and every drag would be applied twice.

In mousePressed the right button branch sets Chwyt to null before it returns. The release that follows then stops at the null check in mouseReleased and does not save a second time, and any right-button drag in between is ignored by mouseDragged. This changes one visible behaviour: a right-button drag no longer moves a component, which it does today. Left-button presses, drags and releases follow exactly the same path as before. The event reaches the adapter only through components it was registered on, which are APParUSER instances, but I still guard the cast with instanceof.

Take a file holding "2;100;50" and "5;10;10". Today a right press on parameter 5, then a release without moving, sets Chwyt, clears it and rewrites both lines unchanged. Under the new code the same click removes parameter 5 from the panel, and the file is rewritten as the single line "2;100;50". A later "Dodaj" of index 5 puts it back at 10,10 with one set of listeners. A test should pin down three things: the removed component drops out of the file, a repeated add drags by the mouse delta only once, and a left drag still saves the moved position.

@@ -64,6 +64,14 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
+            // A right click takes the component off the picture instead of starting a drag, and
+            // Chwyt stays null so the release that follows does not save again.
+            if(SwingUtilities.isRightMouseButton(e))
+            {
+                Chwyt = null;
+                if(e.getComponent() instanceof APParUSER) Usun((APParUSER) e.getComponent());
+                return;
+            }
             // Example: a component at 10,10 pressed at 5,5 of its own gives panel point 15,15 and
             // Chwyt 5,5.
             Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), WizualPanel.this);
@@ -223,6 +231,19 @@
         Par.setBounds(x, y, d.width, d.height);
     }
 
+    /** Takes Par off the picture and out of the file; it can be placed again from the list. */
+    private void Usun(APParUSER Par)
+    {
+        if(!Umieszczone.remove(Par)) return;
+        // The listeners go too, so a later Umiesc of the same parameter registers them only once.
+        Par.removeMouseListener(Przesuwanie);
+        Par.removeMouseMotionListener(Przesuwanie);
+        remove(Par);
+        revalidate();
+        repaint();
+        Zapisz();
+    }
+
     /** Rewrites the file with the positions of the placed components, in placement order. */
     private void Zapisz()
     {
